The detail screen for a study meeting or research topic shows its picture only inline, inside the page layout, and the picture does nothing when tapped. Notices, whiteboards and slides photographed at meetings are often unreadable at that size, and there is no way to look at them more closely. Tapping a shown picture should open it enlarged across the whole screen, and a tap or Back should close it again. Items without a picture should behave as they do today, and the title, publisher, time and text should be filled exactly as now.

Today onCreate reads the five string extras that open packed and puts them into text views. It then decides about the picture: when `imgPath` is empty or null, `TextUtils.isEmpty` sends the ImageView to GONE. Otherwise Glide loads the path into `img`, with `iron_placeholder` as the error drawable. That is the only place the picture is used. No click listener is set on `img`, so the user sees the picture at whatever size the layout gives the view, and nothing else.

The gap is that there is no larger view of the picture. Meeting and research items are the kind of content whose picture carries text: a banner, a slide, a notice. At inline size that text is probably hard to read. The activity already has everything a preview needs, namely the path string and Glide, so the feature belongs here and needs nothing from the list screens that call open.

I could start a separate viewer activity and pass the path as an extra, the same way this screen is started. That means a new activity, a manifest entry and another layout, and this activity would depend on them. A Dialog built in code is simpler. It uses the fullscreen platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and holds a single ImageView created with `new ImageView(this)`. It stays inside this activity, needs no new resources, and closes with Back by default. I set the view to `FIT_CENTER` so the whole picture is visible at the largest size that fits. I give it MATCH_PARENT layout params so it fills the dialog. Tapping the enlarged picture dismisses it, which is what people expect from an image preview.

The listener belongs in the non-empty branch only, right after the inline Glide load. That way a missing picture stays GONE with no listener, and nothing about that case changes. The anonymous listener captures `imgPath`. To be safe with older Java source levels I declare the local as `final String imgPath`. The value it holds does not change. The preview loads the same path through `Glide.with(this)` with the same `iron_placeholder` error drawable. A path that fails inline therefore shows the same placeholder when enlarged, not an empty black screen.

Some state has to live on the activity. I keep the dialog in a `previewDialog` field for two reasons. A fast double tap should not stack two dialogs, so showPreview returns early when one is already showing. And the window must not outlive the activity. I override onDestroy to dismiss a showing dialog before calling `super.onDestroy()`, which avoids the leaked-window warning when the activity finishes or is recreated while the preview is open. The dismiss listener inside the dialog reads the field when the tap happens. By then the field has been assigned, because the dialog is built and stored before `show()`.

The class comments describe the screen, so they need updating. The file header says what onCreate does with the picture, and the class javadoc lists what is shown. Both should mention that a shown picture can be opened full screen. The existing comment in the empty branch about GONE instead of a placeholder stays true. So does the one about Glide's asynchronous load tied to the lifecycle, because the preview load uses the same activity-scoped `Glide.with(this)`.

Here are two inputs. With `imgPath` as "" (or absent, so null), today the ImageView is GONE and tapping anywhere does nothing. After the change it is still GONE, no listener is attached, and the result is identical. With `imgPath` as "uploads/a.jpg", today Glide loads it inline and a tap on it does nothing. After the change the inline load is the same, and a tap opens a black fullscreen dialog showing the same path fit to the screen. A second tap while it is open is ignored by the early return. A tap on the enlarged picture closes it.

Nothing else moves. The open signature and the extra keys are unchanged, so the existing navigation test that follows into this activity still lands on the same screen with the same text fields. The title bar, the back arrow and the "发布人：" and "发布时间：" labels keep their current behaviour, including the null concatenation for a missing extra, which this feature does not touch.

A test should pin down two things. First, with an empty `imgPath` the ImageView is GONE and has no click listener. Second, with a non-empty path, performing a click on `img_stuAndSearch` brings up a showing dialog whose content is an ImageView. Clicking that ImageView should leave no dialog showing. Finishing the activity while the preview is up should also leave it dismissed, which checks the onDestroy cleanup.

@@ -2,14 +2,17 @@
  * Shows one study or research item entirely from intent extras, so no request is made. open packs
  * the title, publisher name, creation time, text and picture path under string keys. onCreate
  * reads them back by the same keys into text views, and hides the picture when no path came.
+ * A shown picture can be tapped to open it enlarged in a fullscreen dialog.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,12 @@
 
 /**
  * One study meeting or research topic: its title, publisher, time, picture and text, all handed over by the list.
+ * Tapping the picture shows it full screen.
  */
 public class StuAndSearchDetailActivity extends BaseActivity {
+
+    /** The fullscreen picture preview, kept so it is not opened twice and is closed with the activity. */
+    private Dialog previewDialog;
 
     /**
      * These extra keys must match the getStringExtra keys in onCreate. If one side is renamed
@@ -61,7 +68,7 @@
         ((TextView) findViewById(R.id.time_stuAndSearch)).setText("发布时间：" + intent.getStringExtra("createTime"));
         ((TextView) findViewById(R.id.content_stuAndSearch)).setText(intent.getStringExtra("content"));
         ImageView img = findViewById(R.id.img_stuAndSearch);
-        String imgPath = intent.getStringExtra("imgPath");
+        final String imgPath = intent.getStringExtra("imgPath");
         // isEmpty is true for both null and "", so an item without a picture removes the view with
         // GONE instead of showing a placeholder.
         if (TextUtils.isEmpty(imgPath)) {
@@ -70,6 +77,44 @@
             // Glide loads the image asynchronously, tied to this activity's lifecycle. A failed
             // load shows iron_placeholder.
             Glide.with(this).load(imgPath).error(R.drawable.iron_placeholder).into(img);
+            // A shown picture can be tapped to look at it full screen.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(imgPath);
+                }
+            });
         }
     }
+
+    /**
+     * Shows the picture fitted to the whole screen. Tapping it or pressing back closes it.
+     */
+    private void showPreview(String imgPath) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(imgPath).error(R.drawable.iron_placeholder).into(large);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
